Screens built on the base fragment can only load data when their view is created, so a tab the user never opens still fetches its content. A page also never learns when it really comes on or off screen, because hiding, pager selection and resume arrive separately, and a nested page hears nothing when its parent is hidden.

We want pages to be told once per real change, to be able to postpone their first load until they are seen, to reload on demand, and to hold work until they are on screen. Existing screens must behave as before.

The base class offers two places to fetch data, `onFirstInitData` and `initData`, and both are documented as running after `onViewCreated`. View creation is not the same as being seen. A pager normally builds the neighbours of the current page, and a host that switches tabs with show and hide may add all of them up front. Each of those pages then runs its loading code at once, whether or not the user ever opens it.

The signals needed to do better already pass through this class. `onHiddenChanged`, `setUserVisibleHint`, `onResume` and `onPause` are all overridden, but each one only calls super and forwards to `FragmentTrackHelper`. There is also a private `isDataLoaded` field set to false, which none of those four callbacks consults. So the need has a natural home here, and what is missing is the part that turns four separate events into one answer.

No single callback gives that answer. A page can be resumed while its user visible hint is false, which is the usual state of a preloaded pager neighbour. It can be resumed and hidden, because hiding a fragment does not pause it. The hint can also be set before the fragment is attached, when there is nothing to show yet. A subclass that overrides just one of these methods gets it right for one kind of host and wrong for another.

I therefore compute visibility in one method, `updatePageVisibility`, as the conjunction of resumed, not hidden, hint true and parent visible. The four callbacks all call it after their existing tracking call, and it returns early when the result equals the last reported value. That early return makes it safe to call from everywhere, and it means that a subclass hears only real changes. I keep my own `mIsPageResumed` flag, set in `onResume` and cleared in `onPause`, so the result does not depend on when the library updates its internal state.

Take the second tab of a pager, built while the first is showing. Its hint is false and it reaches `onResume`. Today nothing but tracking happens there, and any fetch placed in `initData` has already gone out. With the new code the expression is true, not hidden, hint false, so `mIsPageVisible` stays false and no hook runs. When the user swipes over, `setUserVisibleHint(true)` makes the expression true, `onPageVisible` runs and `onLazyInitData` follows. Swiping away and back gives `onPageInvisible` and `onPageVisible` again, but no second load.

The nested case is why a flat check is not enough. Suppose a parent page holding one child is hidden by its host. The child is still resumed, its own hidden flag may well be false and its hint is still true, so on its own evidence it is on screen. The new code asks the parent through `isParentPageVisible`, and a parent whose state changes walks its child fragments and has them recompute. With the parent hidden the child's result becomes false, and it becomes true again when the parent is shown.

Order matters in that walk. When a page appears it is told first and its children afterwards, so a parent can prepare what the children rely on. When it disappears the children are told first, which mirrors how the platform pauses nested fragments before their parent. The flag is stored before either branch runs, because the children read it from the parent.

A parent that does not extend this class is treated as visible. I considered reading its hidden flag and hint directly, but such a parent never notifies its children when those change. A child that started out under a hidden foreign parent would then wait for a load that never comes. Loading a little early is the milder failure, so I accept it and say so in the comment.

I considered moving the existing hooks instead, so that `initData` itself runs on first visibility. That would change every screen built on this class. The two user centre screens override `initData` and `initWidget`, and the tab base class overrides `initWidget`; they probably count on the present timing, for instance to set up views before the first frame. A separate `onLazyInitData` with an empty body leaves them alone and lets a page opt in when it suits.

One load per instance is the right default, but it needs two ways out. A failed request should be able to try again, and a page may need fresh content after something like a change of account. `markLazyDataStale` only clears the flag, so the next appearance retries; it is safe to call from a failure callback. `reloadLazyData` clears the flag and loads immediately if the page is visible. Keeping them apart avoids a loop in which a request that fails at once keeps restarting itself while the page is showing.

The same state also answers what to do with a result that arrives while the user is elsewhere. `runWhenVisible` runs an action at once if the page is showing and otherwise holds it for the next appearance. It queues even on a visible page when earlier actions are still waiting, so the order of submission is kept. The loop that empties the queue checks visibility before each action, so if one action hides the page the remaining ones keep waiting.

`onDestroy` needs attention too. It already cancels the registered requests, and one of those may be the lazy load. If the same instance were added again with `isDataLoaded` still true, it would come back with no content and never ask for any. So I reset the flag there and drop the waiting actions. I do not reset it when only the view is destroyed, since the root view is kept and still shows what was loaded.

Hooks can also change visibility from inside themselves. I call `onPageVisible` before the load, so that every `onPageInvisible` has a matching earlier call, and the load checks the flag again before it starts. The child walk first checks `isAdded`, because asking for the child fragment manager of a detached fragment throws. On the removal path this skips nothing useful, as nested fragments have gone through their own `onPause` by then.

Tests should pin down the sequences rather than the flag. A page resumed with hint false gets no hook, then exactly one load when the hint turns true. Pausing and resuming gives one invisible and one visible call without another load. Hiding and showing a parent reaches a resumed child once each way. `reloadLazyData` on an unseen page leads to a single load at first appearance, and two actions queued off screen run in order. A subclass that overrides none of the new hooks should see `initData` exactly when it does today.

@@ -5,6 +5,10 @@
  * onViewCreated only, and initData on every onViewCreated. Retrofit calls registered through
  * addCall are cancelled together in onDestroy. It also keeps one lazily created progress dialog,
  * shows toasts, and forwards visibility and lifecycle events to FragmentTrackHelper.
+ *
+ * The hidden flag, the user visible hint, the resumed state and the parent page are combined into
+ * one page visibility. onPageVisible and onPageInvisible report its changes, onLazyInitData runs
+ * the first time the page is really seen, and runWhenVisible holds work back until then.
  */
 package app.core.ui.splash.base;
 
@@ -49,7 +53,24 @@
      */
     private boolean mIsFirst = true;
     protected ProgressDialog progressDialog;
+    /**
+     * Set just before onLazyInitData runs. It is kept after onDestroyView, because the cached root
+     * view still shows what was loaded, and it is reset in onDestroy.
+     */
     private boolean isDataLoaded = false;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean mIsPageResumed = false;
+    /**
+     * The visibility last reported to the hooks. Child pages read it from their parent.
+     */
+    private boolean mIsPageVisible = false;
+    /**
+     * Created on the first runWhenVisible that has to wait. It holds the actions in the order in
+     * which they were added.
+     */
+    private List<Runnable> visibleActions;
 
     public BaseFragment() {
         traceCode();
@@ -125,10 +146,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updatePageVisibility();
     }
 
     /**
      * 在onViewCreated()后调用,只会调用一次
+     * The page may still be off screen here. Use onLazyInitData for loading that should wait until
+     * the user sees the page.
      */
     protected void onFirstInitData() {
 
@@ -136,6 +160,7 @@
 
     /**
      * 在onViewCreated()后调用
+     * Like onFirstInitData, this also runs for pages that are created off screen.
      */
     protected void initData() {
 
@@ -152,6 +177,29 @@
      * 获得根布局
      */
     protected abstract int getContentLayoutId();
+
+    /**
+     * Called each time the page comes on screen: it is resumed, not hidden, selected in its pager,
+     * and its parent page is visible too. The view has always been created by then.
+     */
+    protected void onPageVisible() {
+
+    }
+
+    /**
+     * Called each time the page leaves the screen. Every call follows an earlier onPageVisible.
+     */
+    protected void onPageInvisible() {
+
+    }
+
+    /**
+     * Called after the first onPageVisible, and again only after markLazyDataStale or
+     * reloadLazyData. A page that is never seen never gets this call.
+     */
+    protected void onLazyInitData() {
+
+    }
 
     public void startActivity(Class<?> clazz) {
         Intent intent = new Intent(getActivity(), clazz);
@@ -164,18 +212,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // A pager may set the hint before the fragment is attached. The page is not resumed then,
+        // so nothing is reported until onResume.
+        updatePageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        mIsPageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        mIsPageResumed = false;
+        updatePageVisibility();
     }
 
     /**
@@ -211,6 +266,112 @@
 
 
     /**
+     * Whether the page is on screen now, including the state of its parent page.
+     */
+    public boolean isPageVisible() {
+        return mIsPageVisible;
+    }
+
+    /**
+     * Makes the next appearance of the page call onLazyInitData again. It loads nothing by itself,
+     * so it is safe to call when a request has failed.
+     */
+    protected void markLazyDataStale() {
+        isDataLoaded = false;
+    }
+
+    /**
+     * Loads the lazy data again, now if the page is visible and otherwise when it next appears.
+     * Do not call this from onLazyInitData, which would start over without end.
+     */
+    public void reloadLazyData() {
+        markLazyDataStale();
+        loadLazyDataIfNeeded();
+    }
+
+    /**
+     * Runs the action at once if the page is visible, otherwise once when it next appears. Actions
+     * run in the order they were added. Those still waiting in onDestroy are dropped.
+     */
+    protected void runWhenVisible(Runnable action) {
+        boolean hasWaiting = visibleActions != null && !visibleActions.isEmpty();
+        if (mIsPageVisible && !hasWaiting) {
+            action.run();
+            return;
+        }
+        if (visibleActions == null) {
+            visibleActions = new ArrayList<>();
+        }
+        visibleActions.add(action);
+    }
+
+    /**
+     * Works out the page visibility again and reports it only if it has changed, so every callback
+     * that may affect it can simply call this.
+     */
+    private void updatePageVisibility() {
+        boolean visible = mIsPageResumed && !isHidden() && getUserVisibleHint()
+                && isParentPageVisible();
+        if (visible == mIsPageVisible) {
+            return;
+        }
+        // Stored before the hooks run, because child pages read it from here.
+        mIsPageVisible = visible;
+        if (visible) {
+            onPageVisible();
+            loadLazyDataIfNeeded();
+            runVisibleActions();
+            updateChildPages();
+        } else {
+            // Children leave the screen before their parent, as they do in onPause.
+            updateChildPages();
+            onPageInvisible();
+        }
+    }
+
+    /**
+     * A parent that is not a BaseFragment counts as visible. It would not report later changes, so
+     * a child waiting for it might never load.
+     */
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mIsPageVisible;
+        }
+        return true;
+    }
+
+    /**
+     * Child fragments get no callback of their own when the parent is hidden or deselected.
+     */
+    private void updateChildPages() {
+        // getChildFragmentManager throws when the fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+        }
+    }
+
+    private void loadLazyDataIfNeeded() {
+        if (mIsPageVisible && !isDataLoaded) {
+            // Set before the hook runs, so a failure reported inside it can clear the flag again.
+            isDataLoaded = true;
+            onLazyInitData();
+        }
+    }
+
+    private void runVisibleActions() {
+        // An action may take the page off screen. The remaining ones then keep waiting.
+        while (mIsPageVisible && visibleActions != null && !visibleActions.isEmpty()) {
+            visibleActions.remove(0).run();
+        }
+    }
+
+    /**
      * 加载数据进度
      */
     protected void showProgressDialog(int msg) {
@@ -281,6 +442,12 @@
         // Pending requests are cancelled before the fragment goes away, so none keep running for a
         // destroyed fragment.
         cancelAllCall();
+        // The lazy load may be among the cancelled requests, so an instance that is added again
+        // has to load from scratch.
+        isDataLoaded = false;
+        if (visibleActions != null) {
+            visibleActions.clear();
+        }
         traceCode();
         super.onDestroy();
     }
